Tapping a chapter in the Bible playlist can start the wrong one. The tapped chapter is saved as the active Bible chapter in the background, while the host is told to play immediately, without being told which chapter was tapped. If the save is slow, playback can start from the previously active chapter. Playback should begin only after the tapped chapter has been saved. If several chapters are tapped in quick succession, only the last should play and stay active. The overlay should still close as soon as a chapter is tapped, and nothing should play if the host screen is destroyed in the meantime.

The click listener does two things that depend on each other, but it does not order them. It launches a coroutine on `Dispatchers.IO` that calls `bibleRepository.setActiveBibleChapter(model)`, and then, without waiting, dismisses the overlay and calls `playBibleChapter()` on the host. The comment in the listener says openly that the store is not ordered against the play call. Since `playBibleChapter()` takes no argument, the host probably finds out what to play by reading the active chapter back from storage, so a lost race means the wrong audio.

Take an example where Genesis 1 is the active chapter and the user taps Genesis 2. Under the present lines, the main thread goes straight on to `playBibleChapter()` while the IO thread may not have begun writing. If the host reads first, it gets Genesis 1 and plays that, and Genesis 2 becomes active a moment later with nobody playing it. Under the new lines, the play call sits after the store in the same coroutine, so Genesis 2 is the active chapter by the time the host is asked to play.

The smallest cure would be to pass the chapter to the host directly, but that changes the signature of `playBibleChapter()`, which belongs to `LandingActivity` and may have other callers. Blocking the main thread until the store returns would also give the right order, at the price of a frozen screen whenever storage is slow. I prefer to keep the store on `Dispatchers.IO` and switch to `Dispatchers.Main` with `withContext` for the play call, which today also runs on the main thread because it is made from the click listener.

The overlay needs separate thought. It is dismissed at the moment of the tap today, and that responsiveness is worth keeping, so I do not move the dismissal behind the store. However, dismissing it probably tears down this fragment, since the list appears to live inside that overlay. A coroutine tied to the fragment's view would then be cancelled by the very tap that started it. For that reason I keep the free-standing `CoroutineScope(Dispatchers.IO)`, and I fetch the host with `requireActivity()` before the dismissal, so that a detached fragment does not matter later.

Holding on to the host across a suspension brings one new case, which is that the activity can be destroyed while the store is running, for example by a rotation. Calling `playBibleChapter()` on a destroyed activity is asking for trouble, so the new `playOnceStored` function checks `host.isDestroyed` on the main thread right before the call. In that case the chapter is still stored as active, but playback does not start by itself. That is a small loss compared with today, confined to the duration of one write, and I accept it. A host that is merely stopped still gets the call, and whether `playBibleChapter()` copes with that still has to be checked.

Once playback waits for the store, repeated taps deserve attention as well. `overlay` is nullable, so the list may stay on screen after a tap, and even with an overlay a quick double tap can arrive before the window is gone. Suppose the user taps Genesis 2 and then Genesis 3. Today this launches two independent coroutines whose writes can finish in either order, so Genesis 2 may end up as the active chapter, and the host is asked to play twice. With the new lines, the second tap cancels the job in `pendingPlayback`, so unless Genesis 2 has already reached the play call, only Genesis 3 is played.

Cancellation alone is not enough to order the writes, because a store that is already running may not react to it. I therefore wrap the store in a `Mutex`, so that the write of Genesis 3 cannot begin before a running write of Genesis 2 has returned. There is a narrow gap left: a cancelled coroutine could reach a free lock after the newer one has released it, and taking a free lock does not check for cancellation. Calling `ensureActive()` inside the lock closes that gap, because the older job is always cancelled before the newer one is launched. Joining the previous job instead of locking would be weaker, since a third tap could cancel the second one while it is still waiting for the first.

Both the lock and the job belong to one fragment instance. If the user reopens the list in a new instance while an old store is still running, the two selections are not ordered against each other. That needs a write slower than closing the list, opening it again and tapping, so I do not think it justifies state shared between instances.

The function takes the store as a `suspend () -> Unit`, which keeps the repository call in the listener next to the `model` it uses and leaves `playOnceStored` to deal only with ordering. An exception from the store is still uncaught in its coroutine, as it is now, but the host is no longer asked to play afterwards. That seems right, because the active chapter would then not be the one the user tapped.

A test should use a repository whose `setActiveBibleChapter` suspends until it is released, and check that the overlay is dismissed at once while `playBibleChapter()` is not called before the release and is called exactly once after it. A second case should tap two chapters while the first store is held, and expect the second chapter to be stored last and a single play call. A third should destroy the host before the release and expect no play call. The header comment describes the tap as three plain steps, so it has to state the new order too.

@@ -2,12 +2,14 @@
  * Lists the chapters of the current audio playlist and lets the user play one of them.
  * onCreateView attaches the adapter. onStart observes the active audio view model, maps each
  * playlist entry to its BibleEntity extra and hands that list to the adapter. Tapping a chapter
- * stores it as the active Bible chapter on an IO coroutine, dismisses the host's overlay and asks
- * the host to play the chapter. The host activity has to be both a BaseActivity and a
- * LandingActivity.
+ * dismisses the host's overlay and stores the chapter as the active Bible chapter on an IO
+ * coroutine. The host is asked to play only after the store has finished, so playback does not
+ * start from the previously active chapter. When several chapters are tapped before that, only the
+ * last one is played. The host activity has to be both a BaseActivity and a LandingActivity.
  */
 package com.lormeria.vision.ui.audio
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
 import visionbinding.FragmentBiblePlaylistBinding as PlaylistBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import activeaudio.ActiveAudioViewModel
@@ -37,19 +44,25 @@
     private val playlistViewModel: ActiveAudioViewModel by viewModel()
     private val bibleRepository: UserRepository by inject()
 
+    // Lets only one store run at a time, so the chapter tapped last is also the one stored last.
+    private val storeLock = Mutex()
+
+    // The latest tap whose chapter is still being stored or is about to be played.
+    private var pendingPlayback: Job? = null
+
     lateinit var binding: PlaylistBinding
 
     private val adapter = BibleListAdapter(itemClickListener = { model ->
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // This store is launched without waiting, so it is not ordered against the
-            // playBibleChapter call below.
-            bibleRepository.setActiveBibleChapter(model)
+        // Dismissing the overlay may detach this fragment, so the host is looked up first.
+        val host = requireActivity()
+
+        with(host as BaseActivity) {
+            overlay?.dismiss()
         }
 
-        with(activity as BaseActivity) {
-            overlay?.dismiss()
-            (this as LandingActivity).playBibleChapter()
+        playOnceStored(host) {
+            bibleRepository.setActiveBibleChapter(model)
         }
     })
 
@@ -67,6 +80,32 @@
 
             adapter.setItems(ArrayList(it))
             binding.playlistView.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs [store] on an IO coroutine and then asks [host] to play the active Bible chapter.
+     * A newer call cancels an older one that has not reached playback yet.
+     */
+    private fun playOnceStored(host: Activity, store: suspend () -> Unit) {
+
+        pendingPlayback?.cancel()
+
+        // The scope is not tied to the view, because the view may be destroyed together with the
+        // overlay while the store is still running.
+        pendingPlayback = CoroutineScope(Dispatchers.IO).launch {
+
+            storeLock.withLock {
+                // A newer tap may have cancelled this one before it got the lock.
+                ensureActive()
+                store()
+            }
+
+            withContext(Dispatchers.Main) {
+                if (!host.isDestroyed) {
+                    (host as LandingActivity).playBibleChapter()
+                }
+            }
         }
     }
 
